When several deliveries are merged into one pickup stop, the stop's ids cover all of them, but its contents describe only the first. The item list, grouped items, item, drink and alcohol counts, the catering, large order and alcohol flags, and the food ready time all ignore merged deliveries, so a courier could leave with part of the load or arrive too early. A merged pickup should describe everything collected there, with the latest known food ready time. A delivery merged twice must count once. Unmerged pickups, returns and dropoffs must report what they do today.

A pickup stop can stand for more than one delivery. mergePickupTask appends each accepted delivery to pickups, and getDeliveryIds maps over that list, so the identity of the stop follows the merge. The description of the stop does not. getDeliveryItems reads backlog.delivery.items, the three total getters read fields of backlog.delivery, and so do isCatering, isLargeOrder and hasAlcohol. A merge therefore changes which deliveries the stop claims to cover, without changing what it says is in them.

The cause is that these getters go directly to backlog.delivery, which is the single delivery the object is constructed with. Nothing between the merge and the getters combines the deliveries. The data is already there, because pickups holds complete Delivery objects and not just ids. No new input is needed, and the signature of mergePickupTask can stay as it is.

Take a pickup whose own delivery has totalItems of 3, and merge in a delivery with totalItems of 2. Today getTotalItems returns 3, while getDeliveryIds returns both ids. With the new code the count is taken over both deliveries and getTotalItems returns 5. A dropoff whose delivery has totalItems of 3 returns 3 before and after, because the only delivery considered for it is its own.

I want one place that answers which deliveries the stop stands for, and stopDeliveries does that. If pickups is empty, it returns a list holding only backlog.delivery, which is the case for returns and dropoffs, since mergePickupTask ignores every type except "PICKUP". Otherwise it returns the merged deliveries. The fallback matters: a getter that mapped over pickups alone would give a dropoff an empty item list and zero counts.

The other option is to keep running totals and update them inside mergePickupTask. That would need a separate field for each count, flag and item list, and each would have to be initialised from the backlog and kept in step with pickups. Computing the answer when a getter is called leaves pickups as the only mutable state involved. The lists are small, since they hold the orders collected at one stop, so walking them on each call should cost little.

mergePickupTask makes no duplicate check, so the same delivery can enter pickups twice. getDeliveryIds already hides that by collecting into a set, but a plain sum would not. If a delivery with 3 items were merged into its own stop, the naive total would be 6. stopDeliveries therefore applies distinctBy on the id, and the total stays at 3. If the two copies differ, the earlier one wins, which keeps the delivery the stop started with.

I considered rejecting duplicates in mergePickupTask instead. That would be a wider change than this one needs, because its comment says that each accepted merge grows getIds and changes getId and hashCode. Filtering at the entrance would alter the id of a stop that has seen a repeated merge. Filtering inside stopDeliveries affects only the descriptive getters, so the identity of the stop stays exactly as callers know it.

For the flags, the useful question is whether anything at the stop needs special handling. If the stop's own order is ordinary and the merged one is a catering order, isCatering returns false today and returns true with the new code. isLargeOrder and hasAlcohol follow the same rule. Alcohol is the clearest case, because a stop should not report a positive alcohol count alongside a false alcohol flag. getTotalAlcohol and hasAlcohol now draw on the same set of deliveries.

Not every getter should be combined. isContactless describes how an order is handed over, which belongs to a dropoff and not to the collection, so I leave it reading the stop's own delivery. isJustInTime also stays, because it is not obvious what one such flag means for a mixed set of orders. getTip keeps calling tipValue, since the money attached to an order does not help anyone check what is being collected.

The food ready time needs a maximum and not a sum. Suppose the stop's own order is ready at 17:00 UTC and the merged one at 17:20 UTC. Today getFoodReadyTime prints the 17:00 time, so the courier is told the stop is ready 20 minutes before it really is. The new code gathers the known times as milliseconds, takes the largest and prints the 17:20 time. The printing still goes through the same UTC formatter, so the text format does not change.

Missing ready times need a decision. If one delivery has a time and another has none, I report the one that is known, because a partial answer is more useful than dropping a value that is shown today. If no delivery has a time, the result is still null. I convert each value through DateTime before comparing, so the comparison works on plain Long values. Sorting and taking the last element also handles the empty list without a special case.

getGroupedDeliveryItems has its own edge case, because two deliveries can use the same key. Putting the second map over the first would silently lose items, so items under a shared key are appended to the existing list. With one delivery that has keys "A" and "B" and another that has "B" and "C", the result holds "A", "B" and "C" in that order, and "B" contains the items from both. Each list is still a freshly created ArrayList, so a caller can modify it without touching the backlog.

One limit remains, and I would rather state it than hide it. Parcelling writes only the Backlog, so a pickup that has been through a Parcel covers its own delivery until the others are merged again. The ids already behave that way, and extending the parcel layout is a separate decision. BacklogTrip constructs each BacklogTask from a single backlog, and that constructor call is unaffected. It still has to be checked that no screen already adds up counts across merged deliveries itself, because it would then count them twice.

Tests should pin down four situations. An unmerged pickup, a return and a dropoff should each report their own delivery's values. A pickup merged with a different delivery should report both sets of items, the summed counts, any flag that either delivery sets and the later food ready time. Merging the same id twice should leave the counts unchanged. Finally, two deliveries that share a grouping key should yield one list holding the items of both, with the stop's own items first.

@@ -5,7 +5,11 @@
  * and the list the object adds itself to when built. Most getters read straight from
  * backlog.delivery or backlog.location, and most setters drop their value. Status, order status,
  * the waypoint links and merged pickups are the only state that can change after construction.
- * Parcelling writes only the Backlog and rebuilds everything else from it.
+ * A pickup stop with merged deliveries reports its items, item counts, food ready time and its
+ * catering, large order and alcohol flags over all of them. The other getters keep describing the
+ * delivery of the backlog itself.
+ * Parcelling writes only the Backlog and rebuilds everything else from it, so a restored pickup
+ * covers its own delivery alone until others are merged again.
  */
 package com.garvotia.driver.tasks.model
 
@@ -224,7 +228,12 @@
      */
     override fun getDeliveryIds(): MutableSet<String> = pickups.map { it.id }.toMutableSet()
 
-    override fun getDeliveryItems(): Array<DeliveryItem> = backlog.delivery.items.map { DeliveryItem(it) }.toTypedArray()
+    /**
+     * Lists the items of every delivery at this stop, in merge order. Returns and dropoffs list
+     * only the items of their own delivery.
+     */
+    override fun getDeliveryItems(): Array<DeliveryItem> =
+        stopDeliveries().flatMap { delivery -> delivery.items.map { DeliveryItem(it) } }.toTypedArray()
     override fun getDeliveryWaypoints(): List<Waypoint> = deliveryWaypoints
 
     /**
@@ -256,8 +265,15 @@
     }
 
     override fun setfoodReadyTime(value: String?) = Unit
+    /**
+     * A merged stop is ready only when its last delivery is, so the latest known time is reported.
+     * Deliveries without a time are skipped, and null means that none of them has one.
+     */
     override fun getFoodReadyTime(): String? {
-        return backlog.delivery.foodReadyTime?.let {
+        val readyTimes = stopDeliveries().mapNotNull { delivery ->
+            delivery.foodReadyTime?.let { DateTime(it).millis }
+        }
+        return readyTimes.sorted().lastOrNull()?.let {
             ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).print(it)
         }
     }
@@ -268,13 +284,18 @@
      */
     override fun getGeofenceRadius() = backlog.location.geoFenceRadiusMeters.toFloat()
     /**
-     * LinkedHashMap keeps the source map's key order. Each list is a new ArrayList, so callers can
-     * change it without touching the backlog.
+     * LinkedHashMap keeps the key order of the source maps, taken in merge order. When deliveries
+     * share a key, their items are appended to the same list. Each list is a new ArrayList, so
+     * callers can change it without touching the backlog.
      */
     override fun getGroupedDeliveryItems(): MutableMap<String, MutableList<DeliveryItem>> {
-        val map = backlog.delivery.groupedDeliveryItems
-        return map.map { (k, v) -> k to ArrayList(v.map { i -> DeliveryItem(i) }) }
-            .toMap(LinkedHashMap<String, MutableList<DeliveryItem>>())
+        val grouped = LinkedHashMap<String, MutableList<DeliveryItem>>()
+        for (delivery in stopDeliveries()) {
+            for ((key, items) in delivery.groupedDeliveryItems) {
+                grouped.getOrPut(key) { ArrayList() }.addAll(items.map { DeliveryItem(it) })
+            }
+        }
+        return grouped
     }
 
     override fun setId(value: String?) = Unit
@@ -292,13 +313,19 @@
 
     override fun getInstruction(): String? = backlog.location.notes
 
-    override fun isCatering(): Boolean = backlog.delivery.isCateringOrder
+    /**
+     * One catering order among the merged deliveries is enough to make this a catering stop.
+     */
+    override fun isCatering(): Boolean = anyAtStop { it.isCateringOrder }
     override fun isContactless(): Boolean = backlog.delivery.isContactless
 
     override fun isJustInTime(): Boolean = backlog.delivery.isJustInTimeOrder
 
     override fun setLargeOrder(value: Boolean) = Unit
-    override fun isLargeOrder() = backlog.delivery.isLargeOrder
+    /**
+     * True when any single delivery is a large order. Several small ones do not add up to one.
+     */
+    override fun isLargeOrder() = anyAtStop { it.isLargeOrder }
 
     override fun setLocation(value: Location?) = Unit
     override fun getLocation(): Location = Location(backlog.location.lat, backlog.location.lng)
@@ -332,7 +359,10 @@
         }
     }
 
-    override fun hasAlcohol() = backlog.delivery.isOrderWithAlcohol
+    /**
+     * True when any delivery at this stop contains alcohol.
+     */
+    override fun hasAlcohol() = anyAtStop { it.isOrderWithAlcohol }
     /**
      * True only when a placed time is present and positive. Both null and 0 give false.
      */
@@ -388,11 +418,14 @@
     override fun getTaskIds(): List<Long> = ArrayList<Long>()
 
     override fun getTip(): Double? = tipValue()
-    override fun getTotalAlcohol(): Int = backlog.delivery.totalAlcoholicDrinks
-
-    override fun getTotalDrinks(): Int = backlog.delivery.totalDrinks
-
-    override fun getTotalItems(): Int = backlog.delivery.totalItems
+    /**
+     * This count and the two below are summed over every delivery at the stop.
+     */
+    override fun getTotalAlcohol(): Int = sumAtStop { it.totalAlcoholicDrinks }
+
+    override fun getTotalDrinks(): Int = sumAtStop { it.totalDrinks }
+
+    override fun getTotalItems(): Int = sumAtStop { it.totalItems }
     override fun setTotalItems(value: Int) = Unit
     override fun getTripId(): String? {
             return backlog.offerId
@@ -423,12 +456,40 @@
 
     /**
      * Only pickup backlogs accept merges; other types ignore them. Each accepted merge grows
-     * getIds and changes getId and hashCode.
+     * getIds and changes getId and hashCode. The getters built on stopDeliveries cover the merged
+     * delivery from then on.
      */
     override fun mergePickupTask(delivery: com.garvotia.data.entities.Delivery) {
         if (backlog.type == "PICKUP"){
             pickups.add(delivery)
         }
+    }
+
+    /**
+     * The deliveries that this stop stands for. A pickup gives its merged deliveries in merge
+     * order, starting with its own. Returns and dropoffs hold no pickups, so they give just their
+     * own delivery. An id that was merged more than once is kept once, as in getDeliveryIds, so
+     * that nothing is counted twice.
+     */
+    private fun stopDeliveries(): List<com.garvotia.data.entities.Delivery> {
+        if (pickups.isEmpty()) {
+            return listOf(backlog.delivery)
+        }
+        return pickups.distinctBy { it.id }
+    }
+
+    /**
+     * Adds up one count over every delivery at this stop.
+     */
+    private fun sumAtStop(count: (com.garvotia.data.entities.Delivery) -> Int): Int {
+        return stopDeliveries().map(count).sum()
+    }
+
+    /**
+     * True when at least one delivery at this stop meets the condition.
+     */
+    private fun anyAtStop(condition: (com.garvotia.data.entities.Delivery) -> Boolean): Boolean {
+        return stopDeliveries().any(condition)
     }
 
     override fun getSortOrder() = 0
